The brand-explore screen has no way to reload its brand list in place, for example after a pull-to-refresh or a retry following a failed first page. The only way to get fresh data is to set up paging again, which swaps out the list and loading streams the screen is already observing. The old observers then keep watching stale streams unless the screen re-subscribes. I want a refresh that reloads the list from its first page using the current search parameters. Existing observers should receive the new pages and the new initial-loading state. The refresh should report when there is nothing to reload yet.

Today initPagingList is the only entry point into paging. It runs init, which re-reads the saved user data and merges it into explore. It then builds a local BrandsListFactory, derives loading with a switchMap over the factory's data-source LiveData, and assigns itemPagedList from a LivePagedListBuilder. The factory exists only as a local variable, so once the method returns nothing in the view model can reach the active data source. The comment on the method says so directly: calling it again builds a new factory and replaces both itemPagedList and loading.

That replacement is the gap. The screen probably observes getBrandListPaging and getLoading once, after setting up paging. A second call to initPagingList hands back new LiveData objects nobody is subscribed to, so the list on screen stays as it was. A plain reload of the same query also does not need init to re-read and re-merge the stored user data.

The paging library already has the right mechanism. Invalidating the current DataSource makes the LiveData produced by LivePagedListBuilder ask its factory for a fresh source and emit a new PagedList on the same LiveData instance. The loading stream is already a switchMap over factory.getBrandListPaging(). Its comment says it follows whichever data source the factory currently exposes, also after that source is replaced. So after an invalidation, loading moves to the new source's initial-loading signal without further work. All I need is to keep the factory in a field and add a method that looks up its current source and invalidates it.

I considered making the refresh rebuild everything, but that is initPagingList again and has the same observer problem. I also considered having the refresh re-merge saved data into explore via brandBLL.setExploreSavedData. That returns an Explore which may or may not be the same instance the factory captured at construction, so I cannot rely on it reaching the factory. The refresh therefore reloads with the parameters the list was built with. Filter changes still go through initPagingList, and I will state that in the comments so nobody expects otherwise.

The new refreshBrandList returns a boolean for the cases where there is nothing to invalidate. If initPagingList has not run, the stored factory is null and the method returns false. If paging was set up but the paged LiveData has never been observed, the factory has probably not created a source yet. Its data-source LiveData value is then null, and the method also returns false rather than throwing. Otherwise it calls invalidate on the source and returns true. BrandListDataSource is presumably a paging DataSource subclass, since the factory is passed to LivePagedListBuilder and its sources expose getInitialLoading; invalidate is inherited from there. That still has to be checked against the business module. getValue on LiveData comes from the lifecycle library the file already imports.

Concretely: before any setup, refreshBrandList returns false and nothing happens, where today the caller would have had to call initPagingList. After initPagingList and an observer receiving the initial load, which the config requests as 30 items (three times the page size of 10), a call today to initPagingList yields new itemPagedList and loading objects the screen is not attached to, and the visible list does not change. With the new method, the same screen calls refreshBrandList, which returns true. The observed itemPagedList then emits a fresh PagedList starting from the first page, and loading emits the new source's initial-loading response through the existing switchMap.

Beyond the new method, initPagingList assigns the factory to the new brandsListFactory field. Calling initPagingList again replaces that field, so a later refresh acts on the newest list. The comment on initPagingList needs to mention the refresh alternative. The class header, which already documents the null-until-init behaviour of the getters, gets a sentence on refresh as well. The getters, the sort and filter setters, and the use-case calls stay as they are, so data-bound views keep reading the same properties.

A test should pin down three things. Refresh returns false before initPagingList. It returns false when the factory's source LiveData holds null. With a mocked source present, it returns true, invalidate is called exactly once, and getBrandListPaging and getLoading return the same instances before and after the call.

@@ -3,7 +3,9 @@
  * and the sort, cuisine, facility and service lists that data-bound views read. initPagingList
  * first reloads the saved user data and merges it into the Explore params, then builds a
  * BrandsListFactory from those params and wraps it in a LiveData of PagedList. getBrandListPaging
- * and getLoading return null until initPagingList has run. The cuisine, facility and service
+ * and getLoading return null until initPagingList has run; refreshBrandList reloads the list from
+ * its first page with the same params while keeping both LiveData instances, so existing observers
+ * see the reload. The cuisine, facility and service
  * setters pass their input through BrandBLL, and every list setter notifies the registry so bound
  * views refresh. Network calls go through BrandListUseCase and hand back MutableLiveData for the
  * caller to observe.
@@ -59,6 +61,11 @@
      * PagedList here.
      */
     private LiveData<PagedList<BrandItems>> itemPagedList;
+    /**
+     * The factory behind itemPagedList, kept so its current data source can be invalidated
+     * without building new LiveData; null until initPagingList assigns it.
+     */
+    private BrandsListFactory brandsListFactory;
     private LiveData<MainResponse> loading;
     private BrandListUseCase brandListUseCase;
     private List<ServiceBrand> serviceBrandList;
@@ -108,11 +115,13 @@
 
     /**
      * Runs init first so that the factory is built from up-to-date Explore params; calling it
-     * again builds a new factory and replaces both itemPagedList and loading.
+     * again builds a new factory and replaces both itemPagedList and loading. To reload with the
+     * same params while keeping the observed LiveData, use refreshBrandList instead.
      */
     protected void initPagingList() {
         init();
         BrandsListFactory factory = new BrandsListFactory(explore, errorHandler);
+        brandsListFactory = factory;
         factory.getBrandListPaging();
 
         // switchMap follows whichever data source the factory currently exposes, so loading always
@@ -128,6 +137,26 @@
                 .build();
 
         itemPagedList = new LivePagedListBuilder<>(factory, config).build();
+    }
+
+    /**
+     * Reloads the brand list from its first page with the Explore params the list was built with,
+     * keeping itemPagedList and loading as they are so existing observers receive the new pages
+     * and the new initial-loading state. Returns false when there is nothing to reload yet:
+     * initPagingList has not run, or no data source exists because the list was never observed.
+     */
+    protected boolean refreshBrandList() {
+        if (brandsListFactory == null) {
+            return false;
+        }
+        BrandListDataSource dataSource = brandsListFactory.getBrandListPaging().getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        // Invalidating the active source makes the paged LiveData ask the factory for a new one,
+        // and the switchMap behind loading moves over to that new source.
+        dataSource.invalidate();
+        return true;
     }
 
 
